When the receiver cannot start, the listener should always hear about it, and today that holds only for some causes. A local port outside the valid range, such as 70000, makes the task die with an unchecked exception and onReceiverStartError is never called. A close that arrives while the socket is being set up can also break the start with a stray exception. A start that fails halfway keeps the port occupied. We want an unusable port reported like any other start error, an early close to end quietly, and no port held after a failed start.

The start of run has one failure path that works: a SocketException is caught, printed and handed to onReceiverStartError. A port already in use goes that way, and the comment there names exactly that case. The question is which other ways of failing to start exist, and whether they reach the same place. I find three that do not behave well, and they all come from the few statements that create and configure the socket.

The first is the port value itself. The DatagramSocket constructor rejects a number outside 0 to 65535 with an IllegalArgumentException, not a SocketException. The catch beside it names only SocketException, so the exception leaves run. With localServerPort at 70000, the present code throws at the first statement of the try, onReceiverStartError is not called, and whoever runs the task gets an unchecked exception on its thread. On Android, on a plain thread, that would probably take the whole app down.

The second is a close during startup. The new socket goes straight into the datagramSocket field, and the setup calls then go through that field. The header says close may come from another thread, and it acts on the same field. If it clears the field between the constructor and setReuseAddress, the next call runs on null and a NullPointerException escapes in the same way. If it has only closed the socket by then, the setup call fails with a SocketException, and the listener is told of a start error although somebody simply asked for a stop.

The third is a half-finished start. If setReuseAddress or setSoTimeout fails after the constructor has succeeded, the socket is already bound and sits in the field. The catch reports the error, but nothing in the lines that do so closes the socket. The port then stays occupied until somebody calls close, and a fresh attempt on the same port could fail for that reason alone.

All three go away if opening the socket is one step that either yields a finished socket or throws a SocketException with nothing left behind. I put that in a private method, openSocket, which works on a local variable. The field receives the socket only after it is fully configured, so close has nothing half-built to pull away. The port check, the bind and the two settings then sit together, and run keeps its single catch.

For the port I test the range up front rather than catching IllegalArgumentException. A catch would need wrapping anyway, because onReceiverStartError is given a SocketException today and its parameter may well be declared as that type. An explicit check says what is wrong in its own words and does not hide an unrelated argument error. The limit becomes a constant, MAX_PORT, next to the field it belongs to. With 70000 the new code throws a SocketException reading "local port out of range: 70000", the existing catch receives it, and the listener gets its call.

I considered rejecting the port in the constructor and decided against it. AVSocketHelper builds the task with new ReceiverTask(onSocketReceiver, localServerPort), and an exception there would appear in a place where such a call succeeds today. The class already has a channel for start errors, and a caller who handles a busy port through it should not need a second mechanism for a bad one.

The bounds need care. Port 0 is legal and asks the system for any free port, so the check must let it through, as must 65535. Only negative values and values above 65535 are refused, which is the same set the constructor rejects. For a valid free port such as 5000, the outcome matches the present one: the socket is bound, reuse is switched on, the receive timeout is 10 milliseconds, and the success line is logged. The settings are applied in the same order; only the packet is now created after them.

The early close needs a second look, because an unpublished socket is one that close cannot reach. In that window close finds the field null, but it has already set its flag before that check. Run then stores the socket and goes on to the loop, which should stop at its first test of the flag. The socket is released by the close that run performs when the loop ends, and I say so in the comment in close, since the correctness of the whole arrangement rests on it. The listener hears nothing in that case, which is right for a requested stop.

On a failed setup, openSocket closes its own socket and rethrows the same exception, so the listener still sees the real cause. Because the field is never assigned on that path, isConnect cannot be misled by a leftover socket from a failed start. I make its comment say that the socket must be configured as well as bound, and the class header gains a sentence on start failures, since that is now a promise to users of the class.

Tests should pin down the port first: with 70000 and with -1, run returns normally and the listener gets exactly one start error, while 0 starts without one. A port held by another DatagramSocket should still produce the bind error as it does now. Calling close before run on a valid port should end without a start error and leave the port free to bind again. The window in the middle of the setup is hard to hit on purpose, so I would cover it by review rather than by a timing test.

What a caller can notice is small. An out-of-range port now arrives through onReceiverStartError instead of as an exception out of run, and a close during startup no longer produces an error. The constructor, the callbacks and the log texts in this part keep their form, so AVSocketHelper should not need any change.

@@ -4,7 +4,8 @@
  * OnSocketReceiver method. Every datagram restarts a 90-second timer on the main looper, so
  * onTomeOut fires on the main thread only after at least one datagram and then 90 seconds of
  * silence. close may be called from another thread: it sets the flag and closes the socket, ending
- * the loop.
+ * the loop. A start that cannot succeed, whether the port is out of range, already in use or the
+ * socket refuses its settings, is reported through onReceiverStartError and leaves no socket open.
  */
 package com.pririrex.avlibrary.tao.socket;
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.Executors;
 
 public class ReceiverTask implements Runnable {
+    /**
+     * Highest port number UDP knows.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Checked when run opens the socket, not in the constructor. 0 lets the system pick a free port.
+     */
     private int localServerPort;
     private OnSocketReceiver onSocketReceiver;
     private DatagramSocket datagramSocket;
@@ -47,17 +55,17 @@
         // 102400 bytes; receive cuts a longer datagram to this length.
         final byte[] receiveBuff = new byte[1024 * 100];
         try {
-            datagramSocket = new DatagramSocket(localServerPort);
-            datagramSocket.setReuseAddress(true);
+            final DatagramSocket socket = openSocket();
             datagramPacket = new DatagramPacket(receiveBuff, receiveBuff.length);
-            // The short timeout makes receive return regularly, so the close flag is checked about
-            // every 10 ms even with no traffic.
-            datagramSocket.setSoTimeout(10);//超过10ms则超时
+            // The field is set only once the socket is fully set up, so a close from another
+            // thread cannot take it away halfway through the start.
+            datagramSocket = socket;
             Log.e(tag, "音视频服务开启成功 ");
         } catch (SocketException e) {
             e.printStackTrace();
-            // On a bind failure, such as a port already in use, the error is reported and the task
-            // ends without entering the loop.
+            // On any start failure, such as a port out of range or already in use, the error is
+            // reported and the task ends without entering the loop. openSocket has left nothing
+            // open in that case.
             if (onSocketReceiver != null) {
                 onSocketReceiver.onReceiverStartError(e);
             }
@@ -109,6 +117,31 @@
 
     }
 
+    /**
+     * Opens the receiving socket on localServerPort and sets it up. An unusable port and a refused
+     * setting both come out as a SocketException, which is what run reports, and a failure never
+     * leaves the port taken.
+     */
+    private DatagramSocket openSocket() throws SocketException {
+        // The DatagramSocket constructor would answer such a port with an
+        // IllegalArgumentException, which run does not report.
+        if (localServerPort < 0 || localServerPort > MAX_PORT) {
+            throw new SocketException("local port out of range: " + localServerPort);
+        }
+        DatagramSocket socket = new DatagramSocket(localServerPort);
+        try {
+            socket.setReuseAddress(true);
+            // The short timeout makes receive return regularly, so the close flag is checked about
+            // every 10 ms even with no traffic.
+            socket.setSoTimeout(10);//超过10ms则超时
+        } catch (SocketException e) {
+            // The socket is already bound here, so it has to be closed to free the port.
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     private void delyTimeOut() {
         // Removing everything first leaves only one pending timeout, so each call restarts the
         // full countdown.
@@ -170,7 +203,8 @@
         Log.e(tag, " close  ");
         try {
             // The flag is set before the null check, so a loop that has not opened its socket yet
-            // still stops when it reaches the while test.
+            // still stops when it reaches the while test. A socket that is still being set up is
+            // not in the field yet; run closes it itself when the loop ends.
             close = true;
             if (datagramSocket == null) {
                 return;
@@ -189,7 +223,8 @@
     boolean close = false;
 
     /**
-     * True only after run has bound the socket and created the packet, and before close.
+     * True only after run has bound and configured the socket and created the packet, and before
+     * close. A failed start never makes it true.
      */
     public boolean isConnect() {
         if (datagramPacket == null) {
